Pictures in viewpoint grids can show the wrong image. While a picture is loading, or when it fails or has no URL, the recycled cell keeps the previous row's bitmap instead of the no-data image. A slow earlier load can also overwrite a newer one. Each cell should show only its own picture.

`convert` hands every URL to Glide with `ic_nodata` as both placeholder and error image. The result goes into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady` and copies the bitmap onto the captured `view`. A bare `SimpleTarget` does nothing in its load-started and load-failed callbacks, so the placeholder and error settings never reach the `ImageView`. The target is not tied to the view either, so Glide cannot cancel the earlier request when the row is rebound. A null item skips the block entirely, which the comment even admits leaves the recycled view showing whatever it had.

Take two examples. A cell first bound to URL "a", which is slow, and then rebound to "b", starts two independent loads. Whichever finishes last wins, so the cell can end up showing "a". A cell rebound to a URL that fails keeps the previous bitmap, because the error drawable is never applied. A null item shows the old picture as well. With the new lines, "b" replaces the pending "a" request on the same view. A failing URL shows `ic_nodata`, and a null item clears any pending load and shows `ic_nodata`.

I could add `onLoadStarted` and `onLoadFailed` overrides to the `SimpleTarget` and compare URLs through a view tag. That would rebuild what Glide already does when given the `ImageView` itself. After `asBitmap()`, `into(view)` uses a bitmap image-view target. It shows the placeholder and error drawables and clears the view's previous request, so I load straight into the view.

For the null case, `Glide.clear(view)` has to come before setting the resource. Otherwise an in-flight load for an earlier URL could still land on the cell afterwards. The try/catch stays as it is, so binding exceptions are still only printed. The callers construct the adapter with a list that may be null, and that path is unchanged. A test should rebind one holder from a URL to null and check that the view shows `ic_nodata` and that no late bitmap replaces it. It should also rebind from a slow URL to a fast one and check that only the second image ends up on the view.

@@ -43,29 +43,30 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        // A null URL is skipped, so the recycled view keeps whatever it showed last.
+        // A null URL shows the no-data image; any other URL is loaded with Glide.
         if (item != null) {
             try {
                 final ImageView view = helper.getView(R.id.pic);
 
-                        // The loaded bitmap is set on the captured view when it is ready, through
-                        // the SimpleTarget callback.
+                        // Loading straight into the view lets Glide show the placeholder and error
+                        // image, and cancels the previous request when the row is rebound.
                         Glide.with(mContext)
                                 .load(item)
                                 .asBitmap()
                                 .placeholder(R.mipmap.ic_nodata)
                                 .error(R.mipmap.ic_nodata)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                       view.setImageBitmap(resource);
-                                    }
-                                });
+                                .into(view);
 
             } catch (Exception e) {
                 // Any binding exception is logged and the row is left as it is.
                 e.printStackTrace();
             }
+        } else {
+            // Cancel any pending load for this view and show the no-data image rather than
+            // the picture of the previously bound row.
+            ImageView view = helper.getView(R.id.pic);
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.ic_nodata);
         }
     }
 
